The order confirmation screen does not show the route correctly when an order has many stops. With more than two intermediate stops, the screen shows the first two and silently drops the rest. The "more stops" marker is hidden on every load and never shown. The second stop row is only ever switched on, never off, so with a single intermediate stop it keeps whatever state it started in. Drivers should be able to tell from this screen that further stops exist. The stop rows should always match the order that was just loaded.

The route section of the order details is filled in the action 113 branch of onSuccess. The loading point is element 0 of the waypoint list and the unloading point is the last element. Everything in between is an intermediate stop, so an order with n waypoints has n - 2 of them. Two rows display those stops: tujingdiLL with tujingdi, and tujingdi1LL with tujingdi1. There is also a separate tujingdiMore view.

Today the branch first hides tujingdiMore unconditionally. If the list has more than two entries, it shows tujingdiLL with element 1. If it has more than three, it also shows tujingdi1LL with element 2. Nothing else happens. The existing comment admits that with five waypoints index 3 is not displayed. tujingdiMore is never made visible anywhere, so the screen gives no sign that stops were left out. The original Chinese comment describes the intent: one intermediate stop shows one entry, two show two, and beyond that the screen should indicate "more". That third case was never written.

The second gap is quieter. tujingdi1LL is set to VISIBLE when there are at least two intermediate stops, but nothing ever sets it to GONE. With exactly one intermediate stop the second row keeps whatever visibility it had before. On a fresh screen that is probably the layout's default. That still means the code depends on the layout file rather than on the order. In the two-or-fewer branch, only tujingdiLL is hidden and tujingdi1LL is again left alone.

Take five waypoints A, B, C, D, E. Today the loading point is A, the unloading point is E, the rows show B and C, D is dropped, and tujingdiMore stays GONE. After the fix the rows still show B and C, and tujingdiMore becomes VISIBLE because three intermediate stops exceed the two rows. With three waypoints A, B, C, today the first row shows B and the second row is untouched. After the fix the first row shows B, and both the second row and the marker are explicitly GONE. With two waypoints both versions hide the first row. The new code also hides the second row and the marker instead of relying on their earlier state.

My approach is to move the intermediate-stop logic into a small private method that takes the waypoint list. It works from one number, the intermediate count, which is size minus two. If that count is zero or less, it hides all three views and returns. Otherwise it shows the first row with element 1. It shows or hides the second row depending on whether the count is above one. It shows the marker only when the count is above two. Each view gets an explicit state on every load, in both directions. That is the real fix for the stale-row problem, and it makes the boundaries easy to read against the count rather than against raw list sizes like "> 2" and "> 3".

I am not touching the marker's text. The view already exists in the layout and is bound, so I only control its visibility. Putting a count or a list of the remaining stops into it would change what the layout designer put there and is a separate decision. The point here is that the driver can see there are stops beyond the two shown.

The other thing tangled into the same if/else is the additional-services chips. They are built by two identical copies of the same loop, one inside each branch of the waypoint-count check, even though the chips have nothing to do with how many waypoints there are. Once the stop rows live in their own method, the if/else disappears and the two copies must collapse into one. I am keeping a single copy inline, at the level of the surrounding code, with the same LayoutParams, margins, padding and inflation from item_add_view. The chips look exactly as before.

There is one small behavioural point in that merge. Currently removeAllViews on itemExtraLL runs only when the order has at least one service. I am calling it before the null and empty check instead. That way an order without services never keeps chips that were added earlier. This is the same principle as the stop rows: each load fully determines what the section shows. For a screen that loads once and starts with an empty FlowLayout, this changes nothing visible. It only removes a dependence on prior state.

I considered a narrower fix: adding an else to the "> 3" check that hides tujingdi1LL, plus a "> 4" check that shows tujingdiMore. That would leave two duplicated chip loops and another layer of nested size comparisons, which is exactly what hid the bug. It would also still need the two-or-fewer branch to hide the second row and the marker. Splitting the stop logic out avoids spreading the same three visibility decisions across two branches.

I also thought about listing every intermediate stop by inflating rows dynamically, as the chips are. The layout only has two fixed rows and a "more" view, though, so it was clearly built for at most two named stops plus an indicator. Inflating extra rows would change the screen's design rather than fix its logic. The navigation button still routes only to element 0, so the extra stops do not affect anything else on this screen.

The helper assumes the list is non-null. The same branch already reads element 0 into wayPointData and the title of element 0 into fahuodi before the helper runs, so a null list would fail earlier anyway. A one-element list gives an intermediate count of minus one, which falls into the "hide everything" path, so the helper itself cannot index past the end. Protecting the earlier get(0) calls is a different concern, and I am leaving it alone.

The comments need updating. The field comment on tujingdiMore should say when it is shown. The existing comment describing indexes 1 to size-2, which states that index 3 is not displayed, becomes false and goes away. Its replacement belongs in the helper's doc. I will also add a short note on tujingdi1LL, since its visibility is now always set from the order. The Chinese 增费 heading stays in place above the chip code, in the file's existing style.

A test should feed the 113 branch responses with two, three, four and five waypoints. With two, all three stop views should be GONE. With three, only tujingdiLL should be visible, showing element 1. With four, both rows should be visible with elements 1 and 2 and the marker GONE. With five, both rows and the marker should be visible. A separate case with additionalServices null or empty should leave itemExtraLL with no children. A case with two services should leave exactly two chips whose texts match the service titles in order.

@@ -118,6 +118,10 @@
     @Bind(R.id.item_money3_count_tv)
     TextView itemMoney3CountTv;
 
+    /**
+     * Second intermediate-stop row; shown only when the order has at least two intermediate stops
+     * and hidden otherwise on every load.
+     */
     @Bind(R.id.item_info_tujingdi1_ll)
     LinearLayout tujingdi1LL;
     @Bind(R.id.item_info_gonglishu_ll)
@@ -142,6 +146,9 @@
     TextView liuyan;
     @Bind(R.id.item_info_liuyan_ll)
     LinearLayout liuyanLL;
+    /**
+     * Shown when the order has more intermediate stops than the two rows can display.
+     */
     @Bind(R.id.item_info_tujingdi_more_tv)
     TextView tujingdiMore;
     @Bind(R.id.item_info_tujingdi_ll)
@@ -393,65 +400,33 @@
                         //没有经过的时候将LL隐藏
                         shouhuodi.setText(result.getData().getWayPointList()
                                 .get(result.getData().getWayPointList().size() - 1).getTitle());
-                        tujingdiMore.setVisibility(View.GONE);
-                        // Intermediate stops are indexes 1 to size-2. With 3 waypoints only index
-                        // 1 shows; with 5, indexes 1 and 2 show and index 3 is not displayed.
-                        if (result.getData().getWayPointList().size() > 2) {
-                            //判断有几个点，一个经过显示两个，两个显示多个
-                            tujingdiLL.setVisibility(View.VISIBLE);
-                            tujingdi.setText(result.getData().getWayPointList().get(1).getTitle());
-                            if (result.getData().getWayPointList().size() > 3) {
-                                tujingdi1LL.setVisibility(View.VISIBLE);
-                                tujingdi1.setText(result.getData().getWayPointList().get(2).getTitle());
-                            }
+                        //途经地：首尾之间的点，每次加载都重新设置各行的显示状态
+                        showMiddlePoints(result.getData().getWayPointList());
                         /*
                          * 增费
 						 */
-                            if (result.getData().getAdditionalServices() != null && result.getData().getAdditionalServices().size() > 0) {
-                                // Clearing first keeps a repeated load from adding a second set of
-                                // service chips.
-                                itemExtraLL.removeAllViews();
-                                for (int i = 0; i < result.getData().getAdditionalServices().size(); i++) {
-                                    //循环添加
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT);
-                                    params.gravity = Gravity.CENTER_VERTICAL;
-                                    // getDimension returns pixels as a float, and the cast drops
-                                    // the fraction.
-                                    params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
-                                    params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
-                                    params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
-                                    params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
-                                    // Inflated without a parent, so the LayoutParams given to
-                                    // addView decide the chip's size and margins.
-                                    TextView extraTv = (TextView) getLayoutInflater().inflate(R.layout.item_add_view, null);
-                                    extraTv.setText(result.getData().getAdditionalServices().get(i).getTitle());
-                                    extraTv.setPadding((int) mContext.getResources().getDimension(R.dimen.dimens_3), 0, (int) mContext.getResources().getDimension(R.dimen.dimens_3), 0);
-                                    itemExtraLL.addView(extraTv, params);
-                                }
-                            }
-                        } else {
-                            // With two or fewer waypoints there is no intermediate stop, so the
-                            // row is hidden; the service chips are built the same way as in the
-                            // other branch.
-                            tujingdiLL.setVisibility(View.GONE);
-                            if (result.getData().getAdditionalServices() != null && result.getData().getAdditionalServices().size() > 0) {
-                                itemExtraLL.removeAllViews();
-                                for (int i = 0; i < result.getData().getAdditionalServices().size(); i++) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT);
-                                    params.gravity = Gravity.CENTER_VERTICAL;
-                                    params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
-                                    params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
-                                    params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
-                                    params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
-                                    TextView extraTv = (TextView) getLayoutInflater().inflate(R.layout.item_add_view, null);
-                                    extraTv.setText(result.getData().getAdditionalServices().get(i).getTitle());
-                                    extraTv.setPadding((int) mContext.getResources().getDimension(R.dimen.dimens_3), 0, (int) mContext.getResources().getDimension(R.dimen.dimens_3), 0);
-                                    itemExtraLL.addView(extraTv, params);
-                                }
+                        // Cleared on every load, also when the order has no services, so the
+                        // area only ever holds this order's chips.
+                        itemExtraLL.removeAllViews();
+                        if (result.getData().getAdditionalServices() != null && result.getData().getAdditionalServices().size() > 0) {
+                            for (int i = 0; i < result.getData().getAdditionalServices().size(); i++) {
+                                //循环添加
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.MATCH_PARENT);
+                                params.gravity = Gravity.CENTER_VERTICAL;
+                                // getDimension returns pixels as a float, and the cast drops
+                                // the fraction.
+                                params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
+                                params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_7);
+                                params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
+                                params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dimens_5);
+                                // Inflated without a parent, so the LayoutParams given to
+                                // addView decide the chip's size and margins.
+                                TextView extraTv = (TextView) getLayoutInflater().inflate(R.layout.item_add_view, null);
+                                extraTv.setText(result.getData().getAdditionalServices().get(i).getTitle());
+                                extraTv.setPadding((int) mContext.getResources().getDimension(R.dimen.dimens_3), 0, (int) mContext.getResources().getDimension(R.dimen.dimens_3), 0);
+                                itemExtraLL.addView(extraTv, params);
                             }
                         }
                         //总里程数
@@ -527,6 +502,34 @@
     }
 
     /**
+     * 显示途经地
+     * Intermediate stops are indexes 1 to size-2. The first one goes into tujingdi, the second
+     * into tujingdi1, and when there are more than two the "more" marker is shown. Every view is
+     * set explicitly, so nothing depends on its earlier visibility.
+     * @param points the order's full waypoint list, loading point first and unloading point last
+     */
+    private void showMiddlePoints(List<WayPointData> points) {
+        int middleCount = points.size() - 2;
+        if (middleCount <= 0) {
+            //没有途经地，隐藏所有途经地相关的view
+            tujingdiLL.setVisibility(View.GONE);
+            tujingdi1LL.setVisibility(View.GONE);
+            tujingdiMore.setVisibility(View.GONE);
+            return;
+        }
+        tujingdiLL.setVisibility(View.VISIBLE);
+        tujingdi.setText(points.get(1).getTitle());
+        if (middleCount > 1) {
+            tujingdi1LL.setVisibility(View.VISIBLE);
+            tujingdi1.setText(points.get(2).getTitle());
+        } else {
+            tujingdi1LL.setVisibility(View.GONE);
+        }
+        //超过两个途经地时显示"更多"
+        tujingdiMore.setVisibility(middleCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * data 转时间 ，只取月日小时分
      * @param time
      * @return
